The header fragment spells out the full package path of every reactive-network and RxJava type it touches, inline in the field declaration, in the connectivity callback and in the subscription chain. The subscribe call also carries an explicit functional-interface cast, and the callback declares a checked exception it never throws. This makes the lifecycle code hard to read and review. It also hides how short the subscribe-on-resume, dispose-on-pause wiring really is. I want the same behaviour written plainly, in the file's usual imported-type style, without the redundant cast or the unneeded throws clause.

The fragment keeps a connectivity subscription alive between onResume and onPause. Today the field is declared as io.reactivex.disposables.Disposable. The callback takes a com.github.pwittchen.reactivenetwork.library.rx2.Connectivity. The chain in onResume names ReactiveNetwork, Schedulers and AndroidSchedulers by their full packages and casts the method reference to io.reactivex.functions.Consumer of Connectivity. None of these types are imported. Everything else in the file uses short names backed by import lines, such as NetworkInfo, Settings, TextClock and SignalIconUpdater, so these spots stand out and stretch the chain across very long lines.

The cause looks mechanical. The types were probably pasted in fully qualified and never tidied. The cast likely came from trying to satisfy the compiler when onConnectivityChanged was declared with throws Exception. In fact the cast is not needed either way. Observable.subscribe has only two one-argument overloads, one taking a Consumer and one taking an Observer. Observer has several abstract methods and is not a functional interface, so a method reference can only target the Consumer overload. Consumer.accept itself declares throws Exception, so even the throws clause would have compiled without the cast.

The throws Exception on onConnectivityChanged is also misleading. Its body only calls updateNetworkIcon. That method declares no checked exception and already wraps its SignalIconUpdater work in a try/catch that prints the stack trace. Nothing checked can escape, so the clause only suggests a failure path that does not exist. Since onConnectivityChanged is private, dropping the clause cannot affect any other class.

So I import Connectivity and ReactiveNetwork from the rx2 package, and Disposable, Schedulers and AndroidSchedulers from RxJava and RxAndroid. The field becomes a plain Disposable and the callback takes a Connectivity. The subscribe call passes this::onConnectivityChanged directly. The imports go in alphabetical groups after com.cylenex and before java.util, which matches the order the file already follows. I checked for name clashes. The only android.net type imported is NetworkInfo, and none of the new simple names collide with Settings, Fragment or the widget classes.

Another option was a static helper or a ButterKnife-style rewrite of the lifecycle. The same thinking applies to the view lookups: the @BindView fields sit next to manual findViewById calls, and one could switch to ButterKnife.bind. I leave that alone on purpose. Binding all seven annotated views would make headerFragmentContainer and weatherText required at runtime, which they are not today, so it would change behaviour. MyHeaderFragment_ViewBinding also takes the fragment as its target and reaches these fields, so the fields and their annotations must stay exactly as they are. This refactor is limited to naming and the redundant cast.

Behaviour stays identical. The observable is still created from getActivity() on every resume, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The resulting Disposable is stored in the same field that onPause disposes. onConnectivityChanged still passes state(), type() and subType() in that order to updateNetworkIcon. For example, a Wi-Fi connection arriving as CONNECTED with type 1 and subtype 0 still leads to setNetworkState(CONNECTED), setNetworkType(1), setCellularType(0) and then updateIcon. If the network drops and the library emits DISCONNECTED, the same four calls happen with that state, both before and after the change. The emitted values are untouched and only the spelling of the types differs.

Nothing else has to move. The class header comment still describes the flow correctly: subscribe on an IO thread, deliver on the main thread, dispose in onPause. The comment on the subscription field and the one in onResume stay true as well. No public member changes. updateNetworkIcon keeps its signature because other code may call it to push a state manually. The ViewBinding class keeps compiling against the same fields.

A test for this is a lifecycle check rather than a logic check. It would resume the fragment, emit a Connectivity through the observed stream, and assert that the signal updater gets the state, type and subtype in order. It would then pause the fragment and confirm the stored Disposable reports isDisposed. That pins down that the cast removal did not silently change which subscribe overload is chosen, and that the dispose still targets the subscription made in onResume.

@@ -25,6 +25,12 @@
 
 import com.cylenex.iptv.R;
 import com.cylenex.iptv.core.SignalIconUpdater;
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
+import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
@@ -49,7 +55,7 @@
      * Held between onResume and onPause; onPause disposes whichever subscription onResume stored
      * last.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
 
     private void setupViews() {
         settingsIcon.setOnClickListener(v -> openSettings());
@@ -79,7 +85,7 @@
         setupViews();
         return v;
     }
-    private void onConnectivityChanged(com.github.pwittchen.reactivenetwork.library.rx2.Connectivity connectivity) throws Exception {
+    private void onConnectivityChanged(Connectivity connectivity) {
         // Passes state(), type() and subType() in that order as state, network type and cellular type.
         updateNetworkIcon(connectivity.state(), connectivity.type(), connectivity.subType());
     }
@@ -104,11 +110,11 @@
     public void onResume() {
         super.onResume();
         // A new subscription is made on every resume and disposed in onPause.
-        subscription = com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
+        subscription = ReactiveNetwork
                 .observeNetworkConnectivity(getActivity())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<com.github.pwittchen.reactivenetwork.library.rx2.Connectivity>) this::onConnectivityChanged);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectivityChanged);
     }
 
     @Override
